The two ways of attaching common request fields disagree about the device UDID. The map path keeps whatever the caller put under the UDID key, even when that value is null or empty, so a request can go out with a blank UDID although a stored one exists. The JSON path does the opposite: it always overwrites the UDID, discarding a real value the caller set on purpose. Both paths should keep a non-empty caller UDID and fall back to the stored UDID when it is missing, null or empty, so requests identify the device consistently.

Today `addCommonParams` decides whether to fill in the UDID with `params.containsKey(StringConstants.KEY_UDID)`. That test only asks whether the key exists, not whether it holds anything useful. A caller that builds its map with the UDID key set to null or to an empty string, perhaps as a placeholder, passes the check. The stored value from `LoginFlags.getUdid(context)` is then never consulted, and the blank value is what `JsonUtil.encode` serialises. The method's own comment promises that a caller's UDID is kept, and that is a reasonable promise for a real identifier. It was never meant to keep an absent one.

`putCommonJson` goes the other way. It unconditionally puts `LoginFlags.getUdid(...)` under the UDID key, so a UDID already present in the object is replaced. The HTTP layer uses both `buildParams` and `putCommonJson`. The same logical caller can therefore get its UDID respected on one path and silently discarded on the other. That asymmetry is the bug I want to remove, along with the blank-value hole in the map path.

I want one rule that both paths share. A non-empty caller-supplied UDID wins. Otherwise the stored UDID is used. The cleanest expression is a small private helper that takes the context and the supplied value, returns the supplied value when `TextUtils.isEmpty` says it has text, and otherwise calls `LoginFlags.getUdid(context)`. `TextUtils` is already imported for `checkNotEmpty`, so no new import is needed. Because the helper only reaches for the stored UDID when it needs it, the map path keeps its current behaviour of not calling `LoginFlags.getUdid` when the caller supplied a usable value.

The code suggests an alternative: mirror the map path in the JSON path with `json.has(KEY_UDID)`. That would copy the same flaw, keeping null or empty placeholders, into the second path, so I prefer the emptiness test in both. Another option is to always overwrite in both paths. That would break the documented promise in `addCommonParams` that caller UDIDs survive, which callers may rely on.

For the JSON path I have to be careful about reading the existing value. `json.optString` would turn `JSONObject.NULL` into the text "null" and a number into its digits, both of which would look non-empty. Instead I read the raw value with `json.opt(...)` and treat it as supplied only if it is a `String`. Anything else, whether absent, `JSONObject.NULL` or a non-string, goes to the helper as null and is replaced by the stored UDID. I do this read before the `try`, next to the other locals. `opt` does not throw, and the put itself stays inside the `try` in its current position, so the order of the puts and the partial-fill behaviour on an exception are unchanged.

Two examples. Say `buildParams` receives a map holding only the UDID key with an empty string. Under the present lines, `containsKey` is true, nothing is filled, and the encoded body carries an empty UDID next to the SDK version, device info, time and platform "2". Under the new lines, `resolveUdid` sees an empty value and the body carries the stored UDID instead. A map with the UDID set to "abc" encodes "abc" both before and after.

Now say `putCommonJson` receives an object whose UDID is already "abc". Today the result holds the stored UDID in place of "abc". Afterwards it keeps "abc". An object without a UDID, which is the ordinary case, gets the stored UDID exactly as now. The SDK version, account ID, time, device info and platform puts are untouched. Callers that pass a plain new JSONObject see no difference.

The comments need to follow the code. The header currently says `putCommonJson` "adds the same fields", and the `addCommonParams` doc says "A UDID supplied by the caller is kept". Both become incomplete or misleading once the empty-value rule applies. I'll state the shared rule in the header, tighten the method doc to say a non-empty caller UDID is kept while a missing, null or empty one is replaced, and extend the in-place comment in `putCommonJson` to say an existing non-empty string UDID is preserved.

One edge case remains. The helper returns whatever `LoginFlags.getUdid` returns, which may itself be null or empty. The behaviour there matches today's: the map gets that value, and `JSONObject.put` with null removes the key as it does now. Fixing an empty stored UDID is a separate concern and not something this file can solve. Whitespace-only values count as non-empty under `TextUtils.isEmpty`. I leave that alone rather than invent a trimming rule the server might not expect.

A test should pin down both paths and the three cases on each. For the map path: key absent, key with null or empty value (expect the stored UDID), and key with real text (expect it kept). For the JSON path: no key, `JSONObject.NULL`, and an empty string (expect the stored UDID), plus a non-empty string (expect it kept). The test should also check that the caller's map passed to `buildParams` still comes back unmodified.

@@ -2,7 +2,8 @@
  * Builds the request parameters shared by server calls. buildParams copies the caller's map, and
  * addCommonParams stamps the UDID, SDK version, device ID, a seconds timestamp and platform "2"
  * onto that copy. The result is then JSON-encoded through JsonUtil. putCommonJson adds the same
- * fields, plus the account ID, directly to a JSONObject.
+ * fields, plus the account ID, directly to a JSONObject. Both paths keep a non-empty UDID that the
+ * caller already supplied and fill in the stored UDID when it is missing, null or empty.
  */
 package com.fenterex;
 
@@ -23,8 +24,9 @@
 
 public final class CommonParams {
    /**
-    * Mutates and returns the given map. A UDID supplied by the caller is kept, while the SDK
-    * version, device info, time and platform always overwrite any caller values under those keys.
+    * Mutates and returns the given map. A non-empty UDID supplied by the caller is kept, and a
+    * missing, null or empty one is replaced by the stored UDID, while the SDK version, device
+    * info, time and platform always overwrite any caller values under those keys.
     */
    private static HashMap<String, String> addCommonParams(Context context, HashMap<String, String> params) {
       String deviceId = TimeFormatter.getDeviceId(context);
@@ -32,9 +34,7 @@
       // becomes "1".
       String time = "" + System.currentTimeMillis() / 1000;
       String sdkVersion = GameCore.getSDKVersion();
-      if(!params.containsKey(StringConstants.KEY_UDID)) {
-         params.put(StringConstants.KEY_UDID, LoginFlags.getUdid(context));
-      }
+      params.put(StringConstants.KEY_UDID, resolveUdid(context, params.get(StringConstants.KEY_UDID)));
 
       params.put(StringConstants.KEY_SDK_VERSION, sdkVersion);
       params.put(StringConstants.KEY_DEVICE_INFO, deviceId);
@@ -65,6 +65,19 @@
       }
    }
 
+   /**
+    * Returns the caller's UDID when it holds text, and otherwise the UDID stored for this device.
+    * Null and empty values are treated like a missing key so a blank placeholder never reaches
+    * the server in place of the real identifier.
+    */
+   private static String resolveUdid(Context context, String supplied) {
+      if(!TextUtils.isEmpty(supplied)) {
+         return supplied;
+      }
+
+      return LoginFlags.getUdid(context);
+   }
+
    private static String encodeParams(Context context, HashMap<String, String> params) {
       return JsonUtil.encode(addCommonParams(context, params));
    }
@@ -82,14 +95,18 @@
       String time = "" + System.currentTimeMillis() / 1000;
       String sdkVersion = GameCore.getSDKVersion();
       String accountId = AccountStore.getAccountId(CoreData.getInstance().getContext());
+      // Only a string value counts as supplied; JSONObject.NULL or any other type is replaced.
+      Object existingUdid = json.opt(StringConstants.KEY_UDID);
+      String suppliedUdid = existingUdid instanceof String ? (String) existingUdid : null;
 
-      // The object is filled in place and returned. If a put throws, the remaining fields are
-      // skipped and the partly filled object is still returned.
+      // The object is filled in place and returned. A non-empty string UDID already in the object
+      // is kept, as buildParams does. If a put throws, the remaining fields are skipped and the
+      // partly filled object is still returned.
       try {
          json.put(StringConstants.KEY_SDK_VERSION, sdkVersion);
          json.put(StringConstants.KEY_ACCOUNT_ID, accountId);
          json.put(StringConstants.KEY_TIME, time);
-         json.put(StringConstants.KEY_UDID, LoginFlags.getUdid(CoreData.getInstance().getContext()));
+         json.put(StringConstants.KEY_UDID, resolveUdid(CoreData.getInstance().getContext(), suppliedUdid));
          json.put(StringConstants.KEY_DEVICE_INFO, deviceId);
          json.put(StringConstants.KEY_PLATFORM, "2");
       } catch (Exception e) {
